A food order parameter object cannot tell whether it is ready to be placed. The channel and type are plain ints, so a value that was never set reads as 0, the same as an explicit 0. The coordinates can be left null, or only half filled. Every screen that builds an order has to check the contact, address and city on its own. The object should remember whether the channel and type were set and report which required values are still missing, without changing what gets sent to the server.

Today the class is a pure holder. It has two primitive int fields, order_channel and order_type, eight String fields for the contact, address, city, client version and company address id, and two boxed Double fields for lat and lng. Every setter stores its argument and every getter returns it unchanged. The file's own comment already names the weak spot: primitive ints start at 0, so an unset channel or type cannot be told apart from an explicit 0. The comment on lat and lng warns that unboxing a null from either getter throws NullPointerException. Nothing in the class helps a caller avoid that.

The object is built in several places, each filling a different subset. The banner jump sets order_channel to 11 and the latitude from a location fix. The address screen sets the company address id, client version, city, address and telephone. The approval detail screen sets order_type to 1, the city, the address and the user name. The web jump explicitly sets lng to null. So whether an order is complete depends on which path built it, and the object cannot answer that question about itself. Any check has to be repeated, probably inconsistently, at each call site.

The obvious fix for the channel and type would be to turn them into Integer. That changes the public getter and setter signatures that callers compile against. It also probably changes the request body, because a JSON mapper would write null, or drop the key, where it writes 0 today. The server may rest on that, so I keep both fields as int. Instead I add two boolean fields, order_channel_set and order_type_set, and turn them on in setOrder_channel and setOrder_type. Only the setters turn them on. An explicit setOrder_channel(0) therefore counts as set, while a fresh object does not.

Those flags must not reach the wire. I declare them transient. Gson and Java serialization both skip transient fields, and the body built from this object is probably produced by such a mapper, so its shape stays the same. Deserialization works out too. A mapper that fills the object through the setters sets the flags along the way, which is the right meaning: the value did arrive. A mapper that writes the fields directly leaves the flags false, and that case has to be kept in mind if the object is ever read back from a response. Today it is only built by hand.

Naming the new query methods needs the same care. If the project uses, or ever switches to, a bean-based mapper such as Jackson or fastjson, any public getX or isX method becomes a property in the output. A method called isComplete or getMissingFields would then add keys to the request. So the new methods use prefixes that bean introspection ignores: hasOrder_channel, hasOrder_type, hasCoordinates, missingFields and readyToPlace. The underscore in hasOrder_channel follows the file's existing getOrder_channel and setOrder_channel.

hasCoordinates returns true only when both lat and lng are non-null. A caller can check it before unboxing getLat or getLng. I extend the comment on the coordinate fields to point at it and at how missingFields treats a half-filled pair.

missingFields is the core of the feature. It returns a new ArrayList of field names, using the same snake_case names the fields and the request use, so a message or log line can name them directly. It lists order_channel and order_type when their flags are false. It lists user_name, telephone, address and city_code when they are null or blank after trim. It lists lat when lng is set without it, and lng when lat is set without it. Leaving both coordinates null is allowed, because the Double comment says a coordinate may be left null when unknown. What is not allowed is a pair with only one half. The list follows field order, so its contents are predictable. readyToPlace is just missingFields().isEmpty().

Some values are deliberately left out of the required set. The address detail is free text and often empty. City_name goes with city_code. client_version is filled by the app itself. company_address_id is stored as an empty string by two of the builders when there is none. Requiring any of these would report orders as incomplete that the server probably accepts today. The blank check lives in a small private static isBlank helper. The file imports nothing now, so I add java.util.ArrayList and java.util.List. I don't reach for a string utility from elsewhere in the app, so the model class stays free of app dependencies.

Two examples show the difference. Take a fresh object on which only setOrder_channel(0) has been called. Under the present lines getOrder_channel returns 0 before and after the call, and nothing records the call. Under the new lines getOrder_channel still returns 0, but hasOrder_channel goes from false to true. missingFields then contains order_type, user_name, telephone, address and city_code, in that order. Now take an object where setLat(31.2) and setLng(null) have been called. getLat returns 31.2 and getLng returns null in both versions. Today nothing warns that unboxing getLng will throw. With the change, hasCoordinates returns false and missingFields ends with lng.

Nothing a caller sees today changes. Every existing getter and setter keeps its signature and still returns exactly what was stored. The setters for channel and type only gain one extra assignment, to a transient field. The explicit setLng(null) in the web jump still compiles and still stores null. No new method throws, and no existing result, default or exception changes. The header comment currently says the class only stores values. That is no longer true, so I rewrite that sentence to say the object also remembers whether the channel and type were set and can list what an order lacks. I rewrite the int field comment to explain the flags and why they are transient.

Some edge cases are worth stating. missingFields never returns null and never shares its list, so a caller may change the result freely. A string of spaces counts as missing, which matches how a user would see an empty form field. Setting a field back to null after filling it makes it missing again. The channel and type flags, by contrast, never reset, because there is no way to unset an int through the existing API. An object produced by field-writing deserialization would report channel and type as missing, as described above.

A test should pin down the behaviour described here. A new object should report all six required names, and hasOrder_channel and hasOrder_type should both be false. After setOrder_channel(0) and setOrder_type(0), hasOrder_channel and hasOrder_type are true. Blank strings count as missing. Only lat or only lng yields the other name, both null yields neither, and hasCoordinates is true only with both. readyToPlace flips to true once every required value is present. A serialization test with the project's JSON mapper should confirm the output has the same keys as before, proving the transient flags and the new methods add nothing to the request.

@@ -1,18 +1,25 @@
 /*
  * Collects the values for placing a food order. These are the channel and type as ints, the
  * contact name and phone, the address and its detail, the city code and name, the client version,
- * the coordinates and a company address id. It only stores values: each field is set through its
- * setter and read back unchanged.
+ * the coordinates and a company address id. Each field is set through its setter and read back
+ * unchanged. The object also remembers whether the channel and type were set at all, and can list
+ * the required values an order still lacks before it is placed.
  */
 package com.talnelia.taldara.ui.food.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodOrderParam {
     /**
      * Primitive ints start at 0, so an unset channel or type cannot be told apart from an explicit
-     * 0.
+     * 0 by its value alone. The flags below record whether the setter was called. They are
+     * transient so that serialization leaves them out and the request keeps its shape.
      */
     private int order_channel;
     private int order_type;
+    private transient boolean order_channel_set;
+    private transient boolean order_type_set;
     private String user_name;
     private String telephone;
     private String address;
@@ -22,7 +29,8 @@
     private String client_version;
     /**
      * Boxed Double, so a coordinate can be left null when unknown, unlike the int fields. Unboxing
-     * a null from getLat or getLng throws NullPointerException.
+     * a null from getLat or getLng throws NullPointerException; hasCoordinates tells whether both
+     * are present, and missingFields reports a pair where only one half is set.
      */
     private Double lat;
     private Double lng;
@@ -114,10 +122,12 @@
 
     public void setOrder_channel(int order_channel) {
         this.order_channel = order_channel;
+        this.order_channel_set = true;
     }
 
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
+        this.order_type_set = true;
     }
 
     public void setTelephone(String telephone) {
@@ -127,4 +137,72 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Whether setOrder_channel has been called, so an explicit 0 counts as set. Named without a
+     * get or is prefix so that bean-based JSON mappers do not take it for a property.
+     */
+    public boolean hasOrder_channel() {
+        return order_channel_set;
+    }
+
+    /**
+     * Whether setOrder_type has been called, so an explicit 0 counts as set.
+     */
+    public boolean hasOrder_type() {
+        return order_type_set;
+    }
+
+    /**
+     * Whether both lat and lng hold a value, so getLat and getLng can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Lists, by field name, what the order still lacks: the channel and type if never set; the
+     * contact name, telephone, address and city code if null or blank; and one half of the
+     * coordinates if only the other half is set. Leaving both coordinates null is allowed. The
+     * list is empty when nothing is missing and is a new list on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!order_channel_set) {
+            missing.add("order_channel");
+        }
+        if (!order_type_set) {
+            missing.add("order_type");
+        }
+        if (isBlank(user_name)) {
+            missing.add("user_name");
+        }
+        if (isBlank(telephone)) {
+            missing.add("telephone");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(city_code)) {
+            missing.add("city_code");
+        }
+        if (lat == null && lng != null) {
+            missing.add("lat");
+        }
+        if (lng == null && lat != null) {
+            missing.add("lng");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether missingFields is empty, that is whether the order can be placed as it stands.
+     */
+    public boolean readyToPlace() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
